The restart lambda c_2 serves two composables, but it keeps their differing arguments in the loosely typed slots F, G, H and I and casts them back in invoke. If a constructor fills a slot with the wrong argument, the code still compiles and fails only when the composable is restarted. Make the compiler check that each kind's arguments match the composable it restarts, and that every kind is handled. Both constructors and the restart calls must stay as they are. A, F, G, H and I must stay readable from Kotlin with their current types and values, but they need not remain JVM fields.

This class stands in for two different restart lambdas. One constructor takes a ContextMenuState and leads to qp.a_2.b, and the other takes a ca and leads to z9_2.d. The integer A records which constructor ran, and invoke branches on it to decide which composable to call again.

The trouble lies in how the arguments travel between those two points. F, G and H are declared as Any?, and I is only a Function<*>, because each has to hold a different type for each kind. G is a callback for the first kind and an a9_2 for the second, while H is a second callback or a MutableInteractionSource. The constructors receive precise types and throw them away, and invoke then restores them with casts.

So the link between a constructor and its branch in invoke exists only by convention. Suppose someone reorders the second constructor and writes G = source and H = style. Both assignments compile today, because both slots accept Any?. The lambda is built without complaint, and the cast G as a9_2 throws a ClassCastException only when invoke runs, unless the source object happens to be an a9_2 as well. That is far from the line that caused the mistake.

The branch on A has a similar gap. Only 0 is matched explicitly, and everything else falls into the else branch. The two constructors set only 0 and 1, so nothing goes wrong at present. If a third kind were added with A = 2 and its branch forgotten, however, its arguments would go to the z9_2.d branch and most likely fail on the first cast.

I want the kind and its arguments to be one typed value. A private sealed class RestartTarget carries A and declares F, G, H and I with the wide types they have now. Its two subclasses, MenuTarget and ItemTarget, override those properties with the narrow types that their composable takes. Kotlin allows a val to be overridden with a subtype, so the existing slot names can stay, and I don't have to invent a second vocabulary beside them.

With that in place, invoke can branch on the type of target. Since target is a private val without a custom getter, the compiler smart-casts it in each branch, and target.G is a Function0<Unit> in one and an a9_2 in the other. No argument cast is needed there any more. The when has no else, so a current Kotlin compiler rejects it if another subclass appears without a branch. Older compilers only warn about a non-exhaustive when statement, so which version the build uses still has to be checked.

I considered storing a closure in each constructor that calls the right composable directly. It would be shorter, but F, G, H and I are public, and they would then have to be stored a second time beside the captured values. Two separate lambda classes would be the cleanest split, but every place that constructs c_2 would have to change. Keeping one class with a typed holder inside leaves both constructor signatures alone.

Some casts cannot disappear. The constructors accept Function0<*> and Function3<*, *, *, *>, and narrowing those parameters could break a caller that holds the star-projected type. I therefore convert them where the holder is built, next to the parameter that they apply to. These casts change only type arguments, which are erased on the JVM, so they introduce no new failure at construction. The UNCHECKED_CAST suppression moves from invoke to the two constructors, because that is where the unchecked casts now happen.

The public properties need some care. A, F, G, H and I become getters that read from target, so each value is stored once and A cannot disagree with the arguments. Kotlin code that reads them gets the same types and values. The cost is that they lose @JvmField, so Java code or reflection that reads the fields directly would have to use the getters, and Kotlin code could no longer smart-cast the properties. Such readers are unlikely for a restart lambda, but a search of the program should confirm it. B, C and D have the same type for both kinds, so they stay ordinary fields.

Two inputs show that the result is unchanged. With the first constructor and flags of 2, A is 0 today, so the first branch runs and passes c1.c_2.u(3) as the last argument to qp.a_2.b. With the new code, target is a MenuTarget, A still reads 0, and the same call receives the same arguments in the same order. With the second constructor and flags of 4, A is 1 and z9_2.d gets c1.c_2.u(5), both before and after. What differs is the swapped assignment from above, because passing source for G and style for H to ItemTarget is now a type mismatch at compile time.

One mix-up remains possible. The callback and secondCallback arguments are both Function0<Unit>, so the type system cannot tell them apart. I build both holders with named arguments, so that each value sits beside the slot it fills and a swap is easy to spot in review. Wrapping the two callbacks in distinct types would go further, but it would spread into qp.a_2.b for little gain. The other cost is one small extra object per lambda, which I accept.

A test should build c_2 through each constructor and check that A is 0 or 1 and that F, G, H and I return the very instances passed in. For the first kind it should use two distinguishable callbacks and check that callback arrives in G and secondCallback in H. If the test setup can run a composition, it should also trigger a restart of each kind and confirm that the composable sees the arguments it was given. The compile-time guarantees need no test of their own, since a build with a mismatched slot does not succeed.

@@ -7,19 +7,43 @@
 import z0.z9_2
 import androidx.compose.foundation.interaction.MutableInteractionSource
 
-// Shared restart lambda: A selects which composable is called again with the stored arguments.
+// Shared restart lambda: the type of target selects which composable is called again with the
+// stored arguments.
 class c_2 : Lambda<Any?>, Function2<Any?, Any?, Any?> {
-    @JvmField
-    val A: Int
+    /**
+     * The arguments whose types depend on the kind. Each subclass narrows them to what its
+     * composable takes, so a misplaced argument does not compile.
+     */
+    private sealed class RestartTarget(val A: Int) {
+        abstract val F: Any?
+        abstract val G: Any?
+        abstract val H: Any?
+        abstract val I: Function<*>
+    }
 
-    @JvmField
-    val F: Any?
+    private class MenuTarget(
+        override val F: ContextMenuState,
+        override val G: Function0<Unit>,
+        override val H: Function0<Unit>,
+        override val I: a0.j_2
+    ) : RestartTarget(0)
 
-    @JvmField
-    val G: Any?
+    private class ItemTarget(
+        override val F: ca,
+        override val G: a9_2,
+        override val H: MutableInteractionSource,
+        override val I: Function3<Any?, Any?, Any?, Unit>
+    ) : RestartTarget(1)
 
-    @JvmField
-    val I: Function<*>
+    private val target: RestartTarget
+
+    val A: Int get() = target.A
+
+    val F: Any? get() = target.F
+
+    val G: Any? get() = target.G
+
+    val I: Function<*> get() = target.I
 
     @JvmField
     val B: Modifier
@@ -27,8 +51,7 @@
     @JvmField
     val C: Boolean
 
-    @JvmField
-    val H: Any?
+    val H: Any? get() = target.H
 
     @JvmField
     val D: k1.b_2
@@ -40,6 +63,7 @@
     @JvmField
     val E: Int
 
+    @Suppress("UNCHECKED_CAST")
     constructor(
         menuState: ContextMenuState,
         callback: Function0<*>,
@@ -50,17 +74,19 @@
         content: k1.b_2,
         flags: Int
     ) : super(2) {
-        A = 0
-        F = menuState
-        G = callback
-        I = block
+        target = MenuTarget(
+            F = menuState,
+            G = callback as Function0<Unit>,
+            H = secondCallback as Function0<Unit>,
+            I = block
+        )
         B = modifier
         C = enabled
-        H = secondCallback
         D = content
         E = flags
     }
 
+    @Suppress("UNCHECKED_CAST")
     constructor(
         item: ca,
         modifier: Modifier,
@@ -71,41 +97,41 @@
         block: Function3<*, *, *, *>,
         flags: Int
     ) : super(2) {
-        A = 1
-        F = item
+        target = ItemTarget(
+            F = item,
+            G = style,
+            H = source,
+            I = block as Function3<Any?, Any?, Any?, Unit>
+        )
         B = modifier
         C = enabled
-        G = style
-        H = source
         D = content
-        I = block
         E = flags
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as androidx.compose.runtime.Composer
-        // Kind 0 goes to qp.a_2.b; every other value, not just 1, goes to z9_2.d.
-        when (A) {
-            0 -> qp.a_2.b(
-                F as ContextMenuState,
-                G as Function0<Unit>,
-                I as a0.j_2,
+        // No else branch, so that a new kind has to be given its own call here.
+        when (target) {
+            is MenuTarget -> qp.a_2.b(
+                target.F,
+                target.G,
+                target.I,
                 B,
                 C,
-                H as Function0<Unit>,
+                target.H,
                 D,
                 composer,
                 c1.c_2.u(E or 1)
             )
-            else -> z9_2.d(
-                F as ca,
+            is ItemTarget -> z9_2.d(
+                target.F,
                 B,
                 C,
-                G as a9_2,
-                H as MutableInteractionSource,
+                target.G,
+                target.H,
                 D,
-                I as Function3<Any?, Any?, Any?, Unit>,
+                target.I,
                 composer,
                 c1.c_2.u(E or 1)
             )
